When a text is too long for its column, the printed receipt loses its table shape. A long first column goes on a line of its own, away from its figures, and any other long column pushes everything after it to the right. Layouts should be able to ask for long texts to continue underneath, inside their own column and with that column's alignment, while the other columns keep their place. One call would then return several printed rows. This must be opt-in and hold for later lines too; layouts that do not ask for it must print exactly as they do now.

The Javadoc of endLine states the current rules for texts that do not fit: a first column too long for its width goes on a line of its own, and other columns take the room they need. Either way nothing is lost, but the table suffers. In the first case the name and its figures end up on different lines; in the second, every later column starts further right than its heading does. There is no way for a layout to ask for anything else.

Take the default 32 bytes and suppose the widths come out as 12, 10 and 10, all left-aligned, with the texts "Tea", "ABCDEFGHIJKLM" and "9.00". Today the middle text uses 13 bytes in a column of 10, so "9.00" starts after 25 bytes rather than 22, and the padded line is 35 bytes long. The printer probably breaks such a line wherever its paper ends. With wrapping, the first row holds "Tea" with nine spaces, "ABCDEFGHIJ", and "9.00" with six spaces. The second holds twelve spaces, "KLM" with seven spaces, and ten spaces. Both are 32 bytes.

The first column gains as well. Seven Chinese characters take 14 bytes, two more than the 12 available. Today they are written whole on their own line, and the other columns follow on the next one after twelve blanks. With wrapping, six characters fill the column on the first row, right beside the other columns, and the seventh sits below with ten spaces after it. The number of lines is the same, but the figures now stand beside the start of the name.

This has to be a switch rather than new default behaviour. CustomPrintFormat sets 48 bytes for 80mm paper and prints four-column and three-column lines, and its receipts are laid out around the present rules. A boolean that starts as false leaves those results alone. I put setWrapColumns beside setLineByteSize because it is the same sort of thing: a property of the formatter that holds for every later line until it is changed, unlike the queued columns, which are cleared each time.

Wrapping by the caller would be the alternative, but the caller knows only weights. The byte widths, including the rounding remainder given to the first column, exist only inside endLine, so the split belongs there. A per-column flag would also be possible, at the cost of a fourth parallel list and another addLineElement overload. I see no need for that yet: a text that fits is unaffected by the switch, so turning it on for the whole line only touches columns that would have broken the layout anyway.

For the structure, I move the existing column loop into a private appendRow that writes one row and reports whether any text is left over. endLine calls it until nothing is left, with a newline between rows, and only then clears the three lists. The leftover goes back into the same slot of texts, so texts, widths and aligns stay index-aligned without extra bookkeeping, and padding and alignment go through the same code for every row. A column that has finished simply holds an empty string and is filled with spaces. When wrapping is off, the flag for leftovers stays false, so exactly one row is written and the text reaches the padding untouched.

The cut must be measured in bytes, not characters, so fittingLength walks the text and adds up PrinterWriter.gbkLength for each character. A two-byte character never gets split: with an odd width, one byte stays as a space. I step by code point rather than by char, so that a surrogate pair stays whole too. This relies on the length of a text being the sum of the lengths of its characters, which is probably true of gbkLength given how GBK works, but is worth checking.

The dangerous case is a column narrower than its next character, such as a width of 1 with a Chinese character, or a width of 0. A strict fit would take nothing and the loop would never end. So fittingLength always takes at least one character from a non-empty text. That character overflows its column and falls under the existing overflow rules, which is ugly but finite, since every row shortens every unfinished text.

Two limits are deliberate. The cut falls wherever the width runs out, so a Latin word may be divided; for names in Chinese that is the normal way to break. A right-aligned figure wider than its column is divided too: in nine bytes, "12345678901" gives "123456789" and, below it, "01" at the right edge. A layout with figures that wide needs different weights, and leaving the switch off remains possible.

Tests should pin down both modes. With the switch off, the examples above should give the present output exactly. With it on, I would check the two rows of each example byte for byte, a right-aligned continuation, an odd width with Chinese text, a text that fits exactly and must not produce a blank second row, and a very narrow column that must still finish. One more case should call endLine twice on the same object, to show that no leftover text leaks into the next line while the switch itself stays on.

@@ -3,7 +3,8 @@
  * weight and alignment in three parallel lists that stay index-aligned. endLine turns the weights
  * into byte widths and pads each text with spaces to its width, measured by
  * PrinterWriter.gbkLength. It then clears the lists, so each endLine uses exactly the columns
- * added since the previous one, in the order they were added.
+ * added since the previous one, in the order they were added. When wrapping is on, a text wider
+ * than its column continues on further rows, and the lists are cleared after the last row.
  */
 package com.melrivel.roundtable.mobile.hardware.printer.utils;
 
@@ -16,12 +17,22 @@
  */
 public class TextFormatUtil {
     private int lineByteSize = 32;
+    private boolean wrapColumns = false;
     private final List<String> texts = new ArrayList<>();
     private final List<Float> weights = new ArrayList<>();
     private final List<Integer> aligns = new ArrayList<>();
 
     public void setLineByteSize(int lineByteSize) {
         this.lineByteSize = lineByteSize;
+    }
+
+    /**
+     * Chooses what happens to a text that is too long for its column. When true, it continues on
+     * the next row inside the same column. When false, the default, endLine lets it overflow. The
+     * choice holds for all later lines.
+     */
+    public void setWrapColumns(boolean wrapColumns) {
+        this.wrapColumns = wrapColumns;
     }
 
     public void addLineElement(String text, float weight) {
@@ -40,7 +51,9 @@
     /**
      * Returns the columns added since the last call, ending with "\n", and starts a new line. A
      * first column too long for its width is printed on a line of its own; other columns that
-     * do not fit take the room they need.
+     * do not fit take the room they need. With setWrapColumns(true), texts that do not fit are
+     * continued inside their columns instead, and the result holds as many rows as the longest
+     * one needs, separated by "\n".
      */
     public String endLine() {
         float total = 0;
@@ -59,8 +72,28 @@
         widths[0] += lineByteSize - used;
 
         StringBuilder line = new StringBuilder();
+        while (appendRow(line, widths)) line.append('\n');
+        texts.clear();
+        weights.clear();
+        aligns.clear();
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Appends one row of all columns, without its final newline. Returns true if wrapping left
+     * text over for another row.
+     */
+    private boolean appendRow(StringBuilder line, int[] widths) {
+        boolean more = false;
         for (int i = 0; i < widths.length; i++) {
             String text = texts.get(i);
+            if (wrapColumns) {
+                // What does not fit stays queued in the same column for the next row.
+                int end = fittingLength(text, widths[i]);
+                texts.set(i, text.substring(end));
+                more |= end < text.length();
+                text = text.substring(0, end);
+            }
             int pad = widths[i] - PrinterWriter.gbkLength(text);
             // A first column wider than its share is written whole, followed by a newline, and its
             // column is then filled with spaces so the other columns still start where they
@@ -78,10 +111,23 @@
             line.append(text);
             appendSpaces(line, pad - before);
         }
-        texts.clear();
-        weights.clear();
-        aligns.clear();
-        return line.append('\n').toString();
+        return more;
+    }
+
+    /**
+     * Returns how many chars from the start of text fit into width bytes. At least one character
+     * is taken from a non-empty text, even if it is too wide, so that wrapping always ends.
+     */
+    private static int fittingLength(String text, int width) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += PrinterWriter.gbkLength(text.substring(end, next));
+            if (used > width && end > 0) break;
+            end = next;
+        }
+        return end;
     }
 
     private static void appendSpaces(StringBuilder sb, int n) {
